When location has been refused once and the system still allows asking, the location dialog offers only the settings screen or cancelling. No permission request follows either choice, so the other missing permissions are never asked for either. Let users get the normal system prompt for everything missing straight from that dialog, with the outcome reported as for any other request. Settings and Cancel should keep working as now.

When fine or coarse location is missing and the system says a rationale should be shown for both, checkAndRequestPermissions shows a dialog and requests nothing. The existing comment says so, and adds that non-location permissions in the list are skipped too. The two buttons do not make up for this: Settings starts the app details screen, and Cancel has an empty handler. A rationale is what the system recommends while it is still willing to prompt, so the user is sent on a detour at the moment when a plain request would work.

The direct remedy is a third choice in the same dialog that requests the collected list under the caller's requestCode. I considered dropping the dialog and always requesting, but that would remove the explanation and the settings route from people who get them today. Requesting only the non-location permissions behind the dialog would put two prompts on screen at once and still leave location unanswered. The neutral button slot is free, so Settings and Cancel keep their roles and their text.

Take a list of fine location, coarse location and camera, all missing, with requestCode 7 and the rationale wanted for both location permissions. At present the dialog opens and, whichever button is pressed, no request carrying 7 is ever made. With the new choice, pressing "Ask again" passes all three names and 7 to ActivityCompat.requestPermissions, and the answer arrives in the activity's permission-result callback. If only camera is missing, the location check does not match, the dialog never appears, and nothing differs from today.

The click handler is an anonymous class, so it has to capture list and requestCode. I mark both final, as context already is, which does not affect callers: the main activity's call compiles as before. The list is filled before the dialog is built, so the handler sends what was missing at that point. One consequence needs accepting: on recent Android versions a second refusal can be treated as permanent, after which the system stops recommending a rationale and this dialog no longer comes up. That follows from the user refusing twice, and the refusal does reach the callback, whereas today the activity hears nothing at all.

The comment above the location check becomes false once the dialog can lead to a request, so it has to be reworded. I also want the method's contract written down, because a caller cannot guess that Settings and Cancel produce no callback while the new choice does. A test should pin down that showing the dialog alone requests nothing, that "Ask again" requests the complete missing list with the original code, including non-location entries, and that Cancel still requests nothing. It should also check that the settings button still opens the details screen.

@@ -45,9 +45,15 @@
         return false;
     }
 
-    public static boolean checkAndRequestPermissions(final Activity context, String[] permissions, int requestCode)
+    /**
+     * Checks every permission passed and asks for the missing ones. It returns false right away
+     * when something is missing, not after the user answers. The permission-result callback runs
+     * only if a request is made: either directly, or from the location dialog when the user picks
+     * "Ask again". "Settings" and "Cancel" make no request, so no callback follows them.
+     */
+    public static boolean checkAndRequestPermissions(final Activity context, String[] permissions, final int requestCode)
     {
-        ArrayList<String>   list = new ArrayList<>();
+        final ArrayList<String>   list = new ArrayList<>();
 
         // Collects only the permissions not yet granted, so the request names those alone.
         for(int i=0; i<permissions.length; i++)
@@ -61,8 +67,8 @@
         if(list.size() > 0)
         {
             // Suppose fine or coarse location is missing and the system says a rationale should be
-            // shown for both. Then a dialog offering the app settings screen is shown instead, and
-            // no permission in the list is requested at all, including non-location ones.
+            // shown for both. Then a dialog is shown first, and nothing in the list is requested,
+            // including non-location ones, unless the user picks "Ask again" there.
             if(list.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                     || list.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
             {
@@ -85,6 +91,16 @@
                                     intent.setData(uri);
                                     
                                     context.startActivity(intent);
+                                }
+                            })
+                            .setNeutralButton("Ask again", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // The system still prompts while it wants a rationale shown,
+                                    // so the whole missing list can be requested from here.
+                                    ActivityCompat.requestPermissions(context, list.toArray(new String[0]), requestCode);
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
